When reports unexpectedly come from the wrong source, nothing in the device log shows which last-update time was read, or whether one was stored at all. An unparseable stored value also fails without naming the preference. Make these cases diagnosable without altering behaviour.

The method that looks up the last reports update ends in one of three ways, and none leaves a clear trace. If the autoupdate_reports row exists, its text is parsed into result. If there is no row, result stays 0. If the text is not a whole number, Long.valueOf throws a NumberFormatException that quotes the text but not the preference it came from. The first two matter because the returned time is what the 600 second cacheDuration is probably measured against, so a stale or absent value quietly affects where the data comes from.

I log at the point where the value is read, because only there can a missing row be told apart from a stored "0"; both return 0 to whoever asks. Logging the final choice of store would need a line for each of the three card kinds and would still lose that distinction. The two normal outcomes go out at debug level and the broken value at error level, since the latter stops the lookup.

With a stored "1000", the method returns 1000 silently today; afterwards it returns the same 1000 and logs "autoupdate_reports last update: 1000 s". With "12.5", the parse throws today with no mention of the key; afterwards an error entry carries the key, the text and the stack trace, and the same exception is rethrown. I deliberately do not fall back to 0 there, as that would change the result and hide bad data. A null value also fails in the parse, so it takes the same path and the entry ends in "null".

The messages leave out the account, because the account name has no place in a log. The try block covers only the parse, so a failure while reading the cursor is not mislabelled as a bad number. Tests should pin down the returned value for a stored number and for a missing row, that the exception still reaches the caller for "12.5", and which entry each case writes. They need an environment where the Android Log class works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -19,6 +20,8 @@
 {
     // Seconds after the last update before the network is used again
     private static final Long cacheDuration = 600L;
+
+    private static final String TAG = "ReportsDataStoreFactory";
 
     // Time of the last reports update in seconds, 0 if it was never stored
     private static long getLastUpdateTime(Context context, Account account)
@@ -35,8 +38,20 @@
         if (preferenceCourcor.moveToFirst())
         {
             // The value is read as text and parsed, so it must hold a whole number of seconds.
-            result = Long.valueOf(preferenceCourcor.getString(preferenceCourcor.getColumnIndex("value")))
-                    ;
+            String storedValue = preferenceCourcor.getString(preferenceCourcor.getColumnIndex("value"));
+            try
+            {
+                result = Long.valueOf(storedValue);
+            } catch (NumberFormatException e)
+            {
+                // The exception alone does not say which preference is broken.
+                Log.e(TAG, "autoupdate_reports is not a whole number of seconds: " + storedValue, e);
+                throw e;
+            }
+            Log.d(TAG, "autoupdate_reports last update: " + result + " s");
+        } else
+        {
+            Log.d(TAG, "autoupdate_reports is not stored, using 0");
         }
         preferenceCourcor.close();
         return result;
